The profile form mishandles a region that does not have all four levels. If the user picks a new region without a town, submitting still sends the town code saved for the old region, so the profile ends up with codes from two different places. Also, when the session has no name for a level, the region line shows the word "null". A newly picked region should be sent on its own, with an empty code for any level it lacks. An untouched region should still send the saved codes, and the region line should show only names that exist.

The form keeps the picked region in four fields, province, city, district and town, each null until a pick returns. On submit, each of the four codes is chosen separately: a non-null field gives its own code, and a null field gives the session's code for that level. That works if nothing was picked or if the pick fills every level. It goes wrong in between, because a null field has two meanings. It can mean that the user never chose a region, or that the chosen region has no such level.

Take a session with codes "11", "1101", "110105" and "110105001", and a pick whose levels are "44", "4403" and "440305" with no town. The present lines send "44", "4403", "440305" and then "110105001", a town that belongs to the old district. The user has no hint of this on the form. With the new lines the same pick sends "44", "4403", "440305" and an empty string. If nothing was picked, both versions send the four session codes exactly as stored.

So the choice between pick and session has to be made once for the whole region, not once per level. I treat the region as picked if any of the four fields is non-null, and then take all four codes from the pick. Testing only the province would be shorter, but it would rest on every pick having one, and nothing in these lines promises that. Testing all four costs little and means a session code can never be mixed into a partial pick.

For a missing level I send an empty string, not null. A null could easily be dropped on its way out, and then the old town might survive on the other side, which is the very fault I want to remove. An empty value says plainly that the level is blank. How the presenter and the server treat an empty town code still has to be checked, since updateUserInfo now receives one where it used to get a stale code. A picked level whose own code is null is passed on as it is today.

The second fault is the same missing level seen from the display side. When the form is filled, the four session names are concatenated directly, and Java turns a null string into the text "null". With names "A", "B", "C" and no town, the line reads "ABCnull"; with no names at all it reads "nullnullnullnull". The neighbouring lines for phone, id number and address all guard against a null session value, so the region line is the odd one out. Under the new lines the two cases give "ABC" and an empty text.

The empty result matters beyond looks. A line of four "null" words is not empty, so a check that a region has been filled in would probably let it through. Once absent names are left out, a user with no region has a truly empty field. I could repeat the null ternary of the neighbouring lines four times, but a small joining helper reads better and also skips empty names in the same pass. A second small helper gives the code of a picked level or an empty string, which keeps the four code lines parallel.

The comments need care too. The one on the region fields says that submitInfo falls back to the session's code for a null level, and the one above the code selection says each level prefers a fresh pick. Both become false and have to describe the region as a unit. Nothing changes for the way the screen is opened: MyFragment and SmartSubmitOrderActivity start it with a plain Intent for the class, and neither the class nor its public fields change shape.

A test should pin down what updateUserInfo receives in three cases: no pick gives the four session codes, a full pick gives the four picked codes, and a pick without a town gives three picked codes and an empty one even though the session holds a town code. For the display, it should cover a session with all four names, one with a null town name, and one with no names at all, expecting the joined names, the first three joined, and an empty text.

@@ -95,7 +95,8 @@
     public String gender;
     /**
      * The four region levels returned by SelectAddressDetailActivity; each stays null until a pick
-     * returns, and submitInfo then falls back to the session's code for that level.
+     * returns. submitInfo sends the session's four codes while all of them are null; once any
+     * level is picked, a level that is still null is sent as an empty code.
      */
     public AddressArea province;//省
     public AddressArea city;//市
@@ -277,12 +278,15 @@
         String address = mPersonAddress.getText().toString();
         String areaName = mPersonAddress1.getText().toString();
         String idnumber = mPersonIdNum.getText().toString();
-        // Each level prefers a fresh pick and otherwise reuses the session's stored code, so an
-        // untouched region resubmits the saved codes.
-        String province = this.province != null?this.province.getCode(): UserSession.getInstance().getProvinceCode();
-        String city = this.city != null?this.city.getCode(): UserSession.getInstance().getCityCode();
-        String district = this.district != null?this.district.getCode(): UserSession.getInstance().getDistrictCode();
-        String town = this.town != null?this.town.getCode(): UserSession.getInstance().getTownCode();
+        // The region is taken as a whole: an untouched region resubmits the saved codes, while a
+        // pick supplies all four, since a saved code for a level it lacks belongs to the old
+        // region.
+        boolean regionPicked = this.province != null || this.city != null
+                || this.district != null || this.town != null;
+        String province = regionPicked ? pickedCode(this.province) : UserSession.getInstance().getProvinceCode();
+        String city = regionPicked ? pickedCode(this.city) : UserSession.getInstance().getCityCode();
+        String district = regionPicked ? pickedCode(this.district) : UserSession.getInstance().getDistrictCode();
+        String town = regionPicked ? pickedCode(this.town) : UserSession.getInstance().getTownCode();
         String height = mPersonHeight.getText().toString();
         String weight = mPersonWeight.getText().toString();
         // age carries the birth date text shown in mPersonAge, not a computed number of years.
@@ -293,6 +297,27 @@
         presenter.updateUserInfo(phone,realName,idnumber, selectedMedia,province,city
                 ,district, town,address,gender,height,weight,age);
     }
+
+    /**
+     * Code of one picked region level, or an empty string when the pick has no such level.
+     */
+    private static String pickedCode(AddressArea area) {
+        return area != null ? area.getCode() : "";
+    }
+
+    /**
+     * Joins region names in order without separators, leaving out levels that have no name.
+     */
+    private static String joinRegionNames(String... names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (!StringUtils.isEmpty(name)) {
+                joined.append(name);
+            }
+        }
+        return joined.toString();
+    }
+
     /**
      * These four callbacks of PersonInfoView are left empty, so loads and failures reported to
      * this screen change nothing.
@@ -343,9 +368,11 @@
         mPersonPhone.setText(UserSession.getInstance().getPhone() == null ? "" : ""+UserSession.getInstance().getPhone());
         mPersonIdNum.setText(UserSession.getInstance().getIdNumber() == null ? "" : ""+UserSession.getInstance().getIdNumber());
         mPersonAddress.setText(UserSession.getInstance().getAddress() == null ? "" : ""+UserSession.getInstance().getAddress());
-        // The four session region names are joined with no separator into one line.
-        mPersonAddress1.setText(UserSession.getInstance().getProvinceName() + UserSession.getInstance().getCityName() +
-                UserSession.getInstance().getDistrictName() + UserSession.getInstance().getTownName());
+        // The session region names that exist are joined with no separator into one line; with no
+        // names at all the line stays empty.
+        mPersonAddress1.setText(joinRegionNames(
+                UserSession.getInstance().getProvinceName(), UserSession.getInstance().getCityName(),
+                UserSession.getInstance().getDistrictName(), UserSession.getInstance().getTownName()));
 
         // Assigns gender from the session and, if non-empty, checks a button: "male" in any case
         // selects male, every other value selects female.
